The helper tests stop at the first easy case of each helper, so several real mistakes would still pass. The MD5 check uses a single digest that does not begin with a zero byte, and only a three-byte file. The stream test only ever decodes UTF-8. The touch test never puts a touch past the right or bottom edge of the view. The home check is only tried when the answer is yes. The hexagon trace is checked only at a quarter and at one size. The scroll test never calls stop a second time. Each helper needs cases that pin down these gaps.

Each test in this class checks one happy path, and each of those paths leaves a likely bug uncaught. I want to sharpen every group with the cases its helper is most likely to get wrong. I keep every assertion that exists today and change none of the production helpers.

Start with the MD5 check. The only expected value is the digest of "abc", 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, so a conversion that drops leading zeros still gives 32 digits and passes. Two common mistakes would slip through: building the hex from a BigInteger without padding, and formatting each byte without a two-digit width. A digest whose first byte is zero catches both. With BigInteger the result shrinks to 30 digits, and with unpadded per-byte formatting the first byte prints as "0". The file is also only three bytes long. A reader that hashes a single buffer, or stops after the first read, would still get it right.

I don't want to hard-code a remembered digest for a leading-zero input. Instead the test works out its expected values itself with the platform MessageDigest and formats them as "%032x" of a positive BigInteger. That is a known-correct reference from the standard library. To find an input with a zero first byte, the test tries the decimal strings "0", "1", "2" and so on until the first digest byte is zero. Roughly one in 256 inputs qualify, so the loop ends quickly and always picks the same input. The test also asserts that the reference hex starts with "00", which keeps the case honest. Next to it go an empty file and a 300000-byte file filled with a simple byte pattern. That size is far beyond any plausible read buffer, so a reader that stops early fails.

The three files come from a small helper that writes the bytes to a temp file and marks it for deletion on exit. The existing MD5 test keeps its own file handling, so the missing-file null check stays exactly as it is.

The stream reader only ever gets "UTF-8". A reader that ignores its charset argument and always decodes as UTF-8, or as the platform default on most hosts, passes the current round trip. I add a case that encodes 70000 "é" characters as ISO-8859-1. That is 70000 single bytes of 0xE9, and a lone 0xE9 is not valid UTF-8. The text only comes back intact if the reader decodes with "ISO-8859-1" as asked. The test also asserts that the byte count is 70000, so a reader can see the encoding really is single-byte and crosses chunk borders.

The touch test proves that inRangeOfView reads screen coordinates. Its only outside point, though, lies 150 to the left and 250 above the view's corner. Take a hit test that checks only x >= left and y >= top on screen. It accepts a touch at location[0] + 150, location[1] + 50 today and nothing catches it. The same goes for a test that checks x and y each on their own, with one bound forgotten. So I add a case with touches 50 past the right edge and 50 below the bottom edge, each at a middle position on the other axis. It also covers a touch above the view but inside it horizontally, and the mirror case on the left. One more touch at 95,95 inside the view shows the far corner region is still accepted.

These new events are built the way a real touch arrives. The raw position is on screen, and setLocation puts the view-relative position at the offset inside the view. I avoid the exact edges at 100, because the helper may treat the far edge as inclusive or exclusive and the tests should not assume either.

The new test needs the same hand-laid-out view as the existing one. I pull the setup into a helper that builds the activity and lays out the 1000x1000 root by hand, and that returns the 100x100 view at margin 200,300. The comment about the real screen offset moves into the helper with that setup. The existing test then starts from the helper and reads getLocationOnScreen as before. Its two assertions and the comments around them stay as they are. A second small helper builds a down event from the location and an offset.

The home check is only ever asked a question whose answer is true. An isHome that returns true whenever a launcher resolves for the home category would pass. I split the setup into a helper that registers the fake launcher and makes a given component the only recent task. The existing test passes the launcher's own component and still expects true. A new test passes a component from another package and expects false. I keep the recent task list non-empty, because isHome probably reads the first task, and an empty list tells us nothing about the comparison.

For the hexagon, the current checks show that the outline sits at 1..99 in local coordinates for a 100x100 layout. They also show that a quarter of progress stays left of the centre. Two things remain unpinned: whether the view picks up a new size after a second layout, and whether the trace keeps going past the upper-left vertex. I add a case at 0.5 on the same 100x100 box. The existing comment says the trace starts at the top vertex and moves over the upper-left one. Going on past the lower-left vertex, halfway lands at the bottom vertex, and by symmetry that holds whether progress is shared out by edge count or by length.

So the trace's bounds should reach the bottom near 99 and the left side near 1, while staying no further right than the centre at 50. I give each bound half a pixel of slack, because the path end is a computed float. Then I lay the same view out again at 20,20,80,80, a 60x60 box, and expect the outline at 1..59. That value assumes the one-pixel inset seen at 100x100 is constant and not a share of the size. I believe that holds, because the inset matches the outline exactly at 100x100. If a view built its path once and never again, it would still draw 1..99 and fail.

The scroll test is named for sending done once. It calls stop a single time, so a stop that sends a completion message on every call would go unnoticed. After the existing check that exactly one message with what 0 has arrived, the test calls stop again and idles another second. The list must still be exactly List.of(0). I leave the natural end of a scroll untested, because nothing in this class shows how long the scroll from 0 to 300 runs, and guessing a duration would make the test brittle.

The new code needs java.math.BigInteger and java.security.MessageDigest. Both are standard library, and they go into the existing alphabetical java block. Everything else it uses is already used here in the same way: Robolectric activities, shadowOf on the package and activity managers, MotionEvent.obtain with setLocation, drawnPaths, TestUtil.idleFor and the static helpers under test.

To put the main effect in numbers, suppose getMD5 builds its hex from a BigInteger without padding. Today it gives the right 32-digit string for "abc" and the test passes. Under the new case, for the first decimal string whose digest starts with a zero byte, it returns 30 digits against a 32-digit reference that starts with "00", and the test fails. Likewise, suppose inRangeOfView forgets the right bound. A touch at location[0] + 150, location[1] + 50 returns true today without any test noticing, and the new case expects false.

@@ -48,8 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,8 +94,58 @@
         assertEquals(text.toString(), FileUtil.convertStreamToString(new ByteArrayInputStream(bytes), "UTF-8"));
     }
 
-    @Test
-    public void inRangeOfViewComparesScreenPositions() {
+    /** MD5 of the bytes as 32 lowercase hex digits, worked out with the platform digest. */
+    static String md5Hex(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** Writes the bytes to a fresh temp file that is removed when the JVM exits. */
+    static File tempFileWith(byte[] bytes) throws Exception {
+        File file = File.createTempFile("md5", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    @Test
+    public void fileUtilMd5KeepsLeadingZerosAndReadsWholeFiles() throws Exception {
+        // Short decimal strings are tried in turn until one hashes to a digest whose first byte is
+        // zero, so its hex must start with "00" and a conversion that drops zeros comes up short.
+        byte[] leadingZero = null;
+        for (int i = 0; leadingZero == null; i++) {
+            byte[] candidate = Integer.toString(i).getBytes(StandardCharsets.UTF_8);
+            if (MessageDigest.getInstance("MD5").digest(candidate)[0] == 0) {
+                leadingZero = candidate;
+            }
+        }
+        assertEquals("00", md5Hex(leadingZero).substring(0, 2));
+        assertEquals(md5Hex(leadingZero), FileUtil.getMD5(tempFileWith(leadingZero)));
+
+        // An empty file still has a digest, and a 300000-byte file must be hashed to its end.
+        assertEquals(md5Hex(new byte[0]), FileUtil.getMD5(tempFileWith(new byte[0])));
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        assertEquals(md5Hex(large), FileUtil.getMD5(tempFileWith(large)));
+    }
+
+    @Test
+    public void convertStreamToStringDecodesWithTheNamedCharset() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 70000; i++) {
+            text.append("é");
+        }
+        // In ISO-8859-1 each é is the single byte 0xE9, which is not valid UTF-8 on its own, so the
+        // round trip holds only if the stream is decoded with the charset that is passed in.
+        byte[] bytes = text.toString().getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(70000, bytes.length);
+        assertEquals(text.toString(), FileUtil.convertStreamToString(new ByteArrayInputStream(bytes), "ISO-8859-1"));
+    }
+
+    /** Returns a 100x100 view placed at 200,300 inside a 1000x1000 root laid out by hand. */
+    static View placedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View view = new View(activity);
@@ -107,6 +159,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1000, 1000);
+        return view;
+    }
+
+    /** A down event at the given offset from the view's screen corner, as a real touch reports it. */
+    static MotionEvent touchAt(int[] location, float dx, float dy) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + dx, location[1] + dy, 0);
+        event.setLocation(dx, dy);
+        return event;
+    }
+
+    @Test
+    public void inRangeOfViewComparesScreenPositions() {
+        View view = placedView();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -126,21 +191,52 @@
     }
 
     @Test
-    public void isHomeWhenTheLauncherIsTheMostRecentTask() {
+    public void inRangeOfViewRejectsTouchesPastEachEdge() {
+        View view = placedView();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Near the far corner, but still inside the 100x100 box.
+        assertTrue(DeviceUtil.inRangeOfView(view, touchAt(location, 95, 95)));
+        // 50 past the right edge and 50 below the bottom edge, each at a height or width inside.
+        assertFalse(DeviceUtil.inRangeOfView(view, touchAt(location, 150, 50)));
+        assertFalse(DeviceUtil.inRangeOfView(view, touchAt(location, 50, 150)));
+        // Inside on one axis is not enough when the touch is above or left of the view.
+        assertFalse(DeviceUtil.inRangeOfView(view, touchAt(location, 50, -50)));
+        assertFalse(DeviceUtil.inRangeOfView(view, touchAt(location, -50, 50)));
+    }
+
+    /**
+     * Makes a fake launcher the resolver for the home category and the given component the only
+     * recent task, then returns the application to ask.
+     */
+    static Application homeWithRecentTask(ComponentName recent) {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.example.launcher";
         home.activityInfo.name = "Launcher";
-        // A fake launcher becomes the resolver for the home category, and its activity becomes the
-        // only recent task, so isHome sees the launcher as most recent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-        task.baseIntent = new Intent(Intent.ACTION_MAIN)
-                .setComponent(new ComponentName("com.example.launcher", "com.example.launcher.Launcher"));
+        task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(recent);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(List.of(task));
-        assertTrue(DeviceUtil.isHome(app));
+        return app;
+    }
+
+    @Test
+    public void isHomeWhenTheLauncherIsTheMostRecentTask() {
+        // The launcher's own activity is the only recent task, so isHome sees the launcher as most
+        // recent.
+        assertTrue(DeviceUtil.isHome(homeWithRecentTask(
+                new ComponentName("com.example.launcher", "com.example.launcher.Launcher"))));
+    }
+
+    @Test
+    public void isNotHomeWhenAnotherAppIsTheMostRecentTask() {
+        // The launcher still resolves for the home category, but the most recent task belongs to
+        // another package.
+        assertFalse(DeviceUtil.isHome(homeWithRecentTask(
+                new ComponentName("com.example.mail", "com.example.mail.Inbox"))));
     }
 
     /** Draws the view and returns the bounds of the outline and of the progress trace. */
@@ -173,6 +269,22 @@
         assertEquals(new RectF(1, 1, 99, 99), bounds.get(0));
         // 0.25 runs from the top vertex over the upper-left one, so nothing right of the centre.
         assertTrue(bounds.get(1).right <= 50);
+    }
+
+    @Test
+    public void sixEdgesViewReachesTheBottomAtHalfAndFollowsANewSize() {
+        SixEdgesView view = new SixEdgesView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.layout(170, 240, 270, 340);
+        view.setProgressRadio(0.5f);
+        RectF half = drawnPaths(view).get(1);
+        // Half way round from the top vertex the trace has passed both left vertices and ends at the
+        // bottom one, so it spans the left side and the full height but nothing right of the centre.
+        assertTrue(half.right <= 50.5f);
+        assertTrue(half.left <= 1.5f);
+        assertTrue(half.bottom >= 98.5f);
+        // A second layout at 60x60 moves the outline to 1..59, so the drawing reads the current size.
+        view.layout(20, 20, 80, 80);
+        assertEquals(new RectF(1, 1, 59, 59), drawnPaths(view).get(0));
     }
 
     @Test
@@ -191,5 +303,9 @@
         // After stop, a full second of looper time must yield exactly one message, with what 0.
         TestUtil.idleFor(1000);
         assertEquals(List.of(0), done);
+        // Stopping again after the message has gone out must not send a second one.
+        scroll.stop();
+        TestUtil.idleFor(1000);
+        assertEquals(List.of(0), done);
     }
 }
